In the font tab, the lunar and month size sliders show only a name, so users cannot tell which sizes each one allows, and the two ranges differ a lot. Show the smallest and largest size in each slider's title. Ranges and defaults stay as they are.

The font tab adds two size sliders, one for the lunar text and one for the month. Each gets a bare title from getString followed by plain numbers: 8, 4, 30 for the lunar size and 70, 40, 120 for the month. The comment names 8 and 70 as the defaults, so the other two numbers are probably the lower and upper limits. Nothing in the title tells the user about them, although a value of 35 is out of reach on one slider and too small for the other.

The title is the one piece of text this page controls for these features, so that is where I put the range. A small helper appends the limits to the translated name. Writing the numbers into the string resources would need every translation kept in step with this code. Adding a word such as "default" would need a new translated string, whereas two numbers and a hyphen read the same in any language. I also move the four limits into named constants, so the title and the slider take them from the same place and cannot drift apart.

If the lunar string resolves to "Lunar size", the slider is headed "Lunar size" today and "Lunar size (4-30)" afterwards. A month string of "Month size" becomes "Month size (40-120)". The values handed to the sliders are still 8, 4, 30, false and 70, 40, 120. CommFontSizeFeature takes only the number 14 here, with no title or limits, so it has nothing to extend and I leave it alone.

WorkCountdownStyle2Widget refers to this class only through its annotation, which a private helper and private constants do not affect. Two things still have to be checked: that the progress features use the title purely for display and not as a storage key, and that the longer title fits its row in the longest translation. A test should pin both titles and confirm that the numbers in them equal the limits passed to the slider.

@@ -54,9 +54,10 @@
             addFeature(CommFontSizeFeature(14))
             addFeatureClass(CommFontColorFeature::class.java)
             addFeature(CommTemplateColor0Feature(getString(R.string.design_accent_color), false))
-            // The lunar and month sizes, with the widget's defaults 8 and 70.
-            addFeature(CommTemplateProgress1Feature(getString(R.string.design_lunar_font_size), 8, 4, 30, false))
-            addFeature(CommTemplateProgress2Feature(getString(R.string.design_month_font_size), 70, 40, 120))
+            // The lunar and month sizes, with the widget's defaults 8 and 70. Each title also shows
+            // the range of its slider, since the two ranges differ widely.
+            addFeature(CommTemplateProgress1Feature(titleWithRange(getString(R.string.design_lunar_font_size), LUNAR_SIZE_MIN, LUNAR_SIZE_MAX), 8, LUNAR_SIZE_MIN, LUNAR_SIZE_MAX, false))
+            addFeature(CommTemplateProgress2Feature(titleWithRange(getString(R.string.design_month_font_size), MONTH_SIZE_MIN, MONTH_SIZE_MAX), 70, MONTH_SIZE_MIN, MONTH_SIZE_MAX))
             endPage()
         }
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
@@ -65,4 +66,16 @@
             endPage()
         }
     }
+
+    // Appends the limits of a slider to its title, for example "Title (4-30)".
+    private fun titleWithRange(title: String, min: Int, max: Int): String {
+        return "$title ($min-$max)"
+    }
+
+    private companion object {
+        const val LUNAR_SIZE_MIN = 4
+        const val LUNAR_SIZE_MAX = 30
+        const val MONTH_SIZE_MIN = 40
+        const val MONTH_SIZE_MAX = 120
+    }
 }
